The time-limited welfare result query does not recover reliably from risk control. When two result queries are parked on the risk window at once, the first one to see the close event clears the shared risk scene, so the other ignores the event and its caller never hears back. A query whose request is still in flight can also react to the close event and answer its caller twice. And if risk control keeps refusing, the caller waits forever. Every waiting query should resume on the close, and repeated refusals should eventually reach the caller.

Today queryPayGuideResult registers one EventSubscriber per call before it sends the request. When the reply carries code 50031, deliverResult calls setRiskStatus("RISK_TIMELIMITED_ACTIVITY") and leaves the subscriber registered without calling the callback. When a "risk_window_close" string arrives on the EventBus, the subscriber checks BaseConfig.riskScene against the scene name, and if it matches, it clears the scene with setRiskStatus(""), unregisters itself and calls queryPayGuideResult again with the same token, actId and callback.

The scene is one process-wide static string, but the waiting queries are many. Both the flip-card fragment and the time-limited fragment build their own presenter and call queryPayGuideResult, so two queries can both be refused with 50031 and both set the same scene. When the close event is delivered, the first subscriber the bus reaches clears the scene to "". The second subscriber then compares "" with the scene name, fails, and returns. Its listener stays registered, and its caller is not called unless another 50031 reply sets the scene back and a later close event matches.

The second weakness is that the subscriber does not know whether its own query is actually waiting. It is registered before the request goes out, on purpose, and it reacts whenever the scene names this feature. If query A is parked on the risk window and query B's request is still in flight, the close event makes B's subscriber fire if the bus reaches it first. B unregisters and resends. When B's original reply then arrives, deliverResult unregisters an already removed subscriber and calls callback.onSuccess, and the resent request calls it again. The caller gets two results for one query.

The third is that nothing bounds the loop. Each retry registers a fresh subscriber, and if the server answers 50031 every time, the caller only ever sees the risk window appear again and never gets a result it can act on.

The comparison itself uses == on two strings. It works only while both sides are the same interned literal, so I switch it to equals and move the scene name and the code into constants. The values "RISK_TIMELIMITED_ACTIVITY", "50031" and "risk_window_close" stay exactly as they are, because other parts of the program and the server rely on them.

For the per-query state I give each call an AtomicBoolean that becomes true only when that query's reply carried the risk code. The close handler uses compareAndSet(true, false), so a query whose request is still in flight ignores the event, and a query that is waiting resumes exactly once even if the event is posted twice. I keep the scene check next to it, so a close that belongs to another scene is still ignored as before. I use an AtomicBoolean rather than a plain field because the network reply and the bus event may well arrive on different threads, and the flag has to be visible across them.

For the shared scene I keep a static count of waiting queries, guarded by a static lock object. Entering the wait increments it and writes the scene. Leaving decrements it and clears the scene only when it reaches zero. The count has to be static, not per presenter, because the two fragments hold separate presenters but share BaseConfig.riskScene. I considered making the close handler skip clearing the scene altogether and let the last retry's reply clear it, but then a retry that succeeds would leave a stale scene behind for other readers of BaseConfig. The counter keeps the "clear when nobody waits" rule explicit. The decrement is floored at zero, so if another feature resets the field on its own, the count cannot go negative.

Ordering matters in deliverResult. I call enterRiskWait before setting the flag. If the flag were set first, a close event slipping in between would decrement a count that had not been raised yet.

For the bound I keep the public three-argument queryPayGuideResult unchanged, so both fragments compile and behave as today. It delegates to a private overload that carries a riskRetries count, and the close handler calls that overload with riskRetries + 1. deliverResult only parks the query while riskRetries < MAX_RISK_RETRIES, which is 3. Otherwise it falls through to the normal branch, unregisters the subscriber and passes the 50031 dto to callback.onSuccess. This is the one change a caller can notice: after the initial refusal and two refused retries, the fourth 50031 reply reaches onSuccess where today it would park forever. I hand the dto over rather than calling onFailure, because the callback's error type is NetWorkError and this is not a network error. The callers already look at the dto they receive, so they can handle the code.

Two examples. Two queries both get 50031: the count goes to 2 and the scene is "RISK_TIMELIMITED_ACTIVITY". On close today, the first clears the scene and retries, and the second sees "" and hangs. With the change, the first takes its flag, the count drops to 1, the scene stays and it retries. The second still sees the scene, takes its flag, the count drops to 0, the scene is cleared and it retries too. Second example: A is waiting and B is in flight when the close arrives. Today, if the bus reaches B first, B resends and later answers its caller twice. With the change B's flag is false, so it ignores the event and answers once when its reply arrives.

A retry runs synchronously inside the subscriber's dispatch and registers a new subscriber while the bus is probably still iterating. That new subscriber's flag is false, so even if the bus delivers the same event to it, it does nothing. Today it would also do nothing, but only because the scene had just been cleared. Whether unregistering during dispatch is safe depends on EventBus, and the current code already does it, so I am not changing that. The file header and the setRiskStatus doc both describe the old clearing rule, so I update them. The Chinese comments stay as they are.

A test should pin down that two parked queries both retry on a single close event and the scene ends up "". It should check that a close event during an in-flight request causes no resend and exactly one callback. It should check that the fourth consecutive 50031 reply is delivered to onSuccess with the subscriber unregistered. And it should check that a close event while the scene names another feature leaves a parked query parked.

@@ -2,8 +2,10 @@
  * Queries the server for a pay-guide promotion and its result, relaying the decoded DTO or the
  * network error to a ResultCallback. The result query also listens on the shared EventBus. When
  * the server answers with the risk-control code, it records the time-limited risk scene in
- * BaseConfig and waits. When a risk-window-close event arrives after that, it clears the scene,
- * drops its listener and repeats the same query. Both methods send nothing and never call back if
+ * BaseConfig and waits. When a risk-window-close event arrives after that, every result query that
+ * is waiting drops its listener and repeats the same query; the scene is cleared once none is left
+ * waiting. A query that is still refused by risk control after three retries hands the risk reply
+ * to its callback instead of waiting again. Both methods send nothing and never call back if
  * the held context has been collected.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.timelimit.presenter;
@@ -26,7 +28,19 @@
 import com.oppo.game.sdk.domain.dto.PayGuideResultDto;
 import com.syterex.network.internal.NetWorkError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimelimitPresenter extends BaseContextHelper<Context> {
+
+    /** Risk scene written to BaseConfig while at least one result query waits for the risk window. */
+    private static final String RISK_SCENE_TIMELIMITED = "RISK_TIMELIMITED_ACTIVITY";
+    /** Server code meaning the result query was stopped by risk control. */
+    private static final String RISK_CODE = "50031";
+    /** Retries one result query may spend on risk control before the risk reply goes to the caller. */
+    private static final int MAX_RISK_RETRIES = 3;
+    private static final Object sRiskLock = new Object();
+    /** Result queries of any presenter that are parked on the risk window right now. */
+    private static int sRiskWaitingCount = 0;
 
     public TimelimitPresenter(Context appContext) {
         super(appContext);
@@ -64,24 +78,34 @@
     }
 
     public void queryPayGuideResult(final String token, final int actId, final ResultCallback<PayGuideResultDto, NetWorkError> callback) {
+        queryPayGuideResult(token, actId, callback, 0);
+    }
+
+    private void queryPayGuideResult(final String token, final int actId, final ResultCallback<PayGuideResultDto, NetWorkError> callback, final int riskRetries) {
         // Unlike the info query, callback must be non-null here, because every reply path calls it
         // directly.
         final Context context = mContextWeakReference != null ? mContextWeakReference.get() : null;
         if (context == null) {
             return;
         }
+        // Set once the server answers with the risk code and cleared when this query resumes, so
+        // only a query that is really parked on the risk window reacts to the close event.
+        final AtomicBoolean waitingForRisk = new AtomicBoolean(false);
         // 风控弹窗关闭后重新查询
         final EventSubscriber riskSubscriber = new EventSubscriber() {
             @Override
             public void subscript(Object object) {
                 // Reacts only to the close event while the shared risk scene still names this
-                // feature, so a close belonging to another scene is ignored. The retry reuses the
-                // same token, actId and callback, and registers a fresh subscriber of its own.
+                // feature, so a close belonging to another scene is ignored, and only while this
+                // query is parked, so a query whose request is still in flight ignores it. Every
+                // parked query resumes on the same close event. The retry reuses the same token,
+                // actId and callback, and registers a fresh subscriber of its own.
                 if (object instanceof String && "risk_window_close".equals(String.valueOf(object))) {
-                    if (BaseConfig.riskScene == "RISK_TIMELIMITED_ACTIVITY") {
-                        setRiskStatus("");
+                    if (RISK_SCENE_TIMELIMITED.equals(BaseConfig.riskScene)
+                            && waitingForRisk.compareAndSet(true, false)) {
+                        leaveRiskWait();
                         EventBus.getInstance().unregister(this);
-                        queryPayGuideResult(token, actId, callback);
+                        queryPayGuideResult(token, actId, callback, riskRetries + 1);
                     }
                 }
             }
@@ -101,11 +125,15 @@
 
             public void deliverResult(PayGuideResultDto dto) {
                 // 50031: 触发风控，等风控弹窗关闭后再查询
-                if (dto != null && "50031".equals(dto.getCode())) {
+                if (dto != null && RISK_CODE.equals(dto.getCode()) && riskRetries < MAX_RISK_RETRIES) {
                     // Leaves the subscriber registered and the callback uncalled, so the caller
-                    // only hears back through the retry that follows the close event.
-                    setRiskStatus("RISK_TIMELIMITED_ACTIVITY");
+                    // only hears back through the retry that follows the close event. The wait is
+                    // counted before the flag is set, so a close event cannot uncount it first.
+                    enterRiskWait();
+                    waitingForRisk.set(true);
                 } else {
+                    // Also reached when risk control still refuses after MAX_RISK_RETRIES retries:
+                    // the risk reply itself then goes to the caller instead of another wait.
                     EventBus.getInstance().unregister(riskSubscriber);
                     callback.onSuccess(dto);
                 }
@@ -120,8 +148,34 @@
     }
 
     /**
+     * Counts one more result query parked on the risk window and names the time-limited scene in
+     * BaseConfig.riskScene.
+     */
+    private static void enterRiskWait() {
+        synchronized (sRiskLock) {
+            sRiskWaitingCount++;
+            setRiskStatus(RISK_SCENE_TIMELIMITED);
+        }
+    }
+
+    /**
+     * Counts one parked query out. The scene is cleared only when no other time-limited query is
+     * still waiting, so a second parked caller still sees its scene on the same close event.
+     */
+    private static void leaveRiskWait() {
+        synchronized (sRiskLock) {
+            if (sRiskWaitingCount > 0) {
+                sRiskWaitingCount--;
+            }
+            if (sRiskWaitingCount == 0) {
+                setRiskStatus("");
+            }
+        }
+    }
+
+    /**
      * Writes a process-wide static field, so every reader of BaseConfig.riskScene sees this value.
-     * The empty string that the close handler passes is what clears it.
+     * The empty string that leaveRiskWait passes once no query waits is what clears it.
      */
     private static void setRiskStatus(String riskStatus) {
         BaseConfig.riskScene = riskStatus;
